Filling a user profile from the SDK's raw key-to-bytes fields is slow for what it does. It runs for every user record the SDK returns. Each entry's key is checked against every known field name in turn until one matches. A late field such as the stage name, or a key the mapper does not know at all, therefore pays for a long run of failed string comparisons. Empty values are also decoded into strings only to be thrown away. I want each entry handled at a cost that does not grow with the field's position in the list. The resulting profile and id list must stay exactly as they are today.

`fillFromMap` loops over every entry in `result.getFields()`. For each entry it decodes the bytes into `valStr`, skips the entry if the text is empty, and then walks a chain of `if(key.equals(...))` tests: "id", "nick", "sex" and so on, down to "stage_name". A matching branch ends with `continue`, so the cost of an entry depends on where its key sits in the chain. The stage name is the last test, so it pays for every comparison above it. A key with no branch pays for all of them and then does nothing. Profile lookups run this for every record, so the chain is repeated for every field of every user.

I can see two waste points. One is the comparison chain. The other is that an empty byte array is still turned into a `String` before `TextUtils2.isEmpty` discards it. The first is the larger cost, because it grows with the number of known keys.

I want to turn the chain into a `switch (key)` over string cases. Java compiles that to a hash of the key, a jump on the hash, and a single `equals` against the one candidate case. The map keys are probably `HashMap` keys that already carry a cached hash, so the hash is close to free. The other option the code suggests is to reorder the `if` tests by how often keys occur. That depends on a frequency nobody has measured, it still scans linearly, and it does nothing for unknown keys. A static lookup map from key to a small code would work, but it adds state and a second dispatch for no gain over the switch.

To keep the change small and the bodies untouched, each `if(key.equals("x")) {` becomes `case "x": {`. The existing braces and `continue` statements stay as they are. A `continue` inside a switch that sits in a `for` loop still jumps to the next loop iteration, so every branch keeps its exact meaning. The "stage_name" case is last and has no `continue`. It falls off the end of the switch, and the loop moves on, the same as today. A key with no case matches nothing and is ignored, as before. I place the cases at the same indentation as the old `if` lines so the bodies keep their indentation. I also update the stage-name comment so it talks about the last case and the end of the switch. The remarks about `Long.valueOf` ending the loop and about the logo index fallback stay true.

For empty values, I check `value.length == 0` before decoding and `continue` straight away. An empty array decodes to "", which `TextUtils2.isEmpty` already rejects, so this only removes an allocation. A null value threw a `NullPointerException` in `new String(value)` and now throws one at `value.length`. A null key threw in `key.equals` and now throws in the switch. The existing `isEmpty` test stays for whatever else it may reject after decoding.

Nothing outside the loop changes. `toUserInfo` and `toEntity` are not touched. The signature of `fillFromMap` stays the same, so `UserInfoDataManager` still passes its `UserInfoFields`, `UserInfo` and id list as before. The rule that each id is added to the caller's list only once also stays.

Two examples. The first is an entry with key "stage_name" and bytes for "Star". Today it goes through sixteen failed `equals` calls and then a seventeenth that matches before `reserve1` becomes "Star". With the switch, it costs one hash lookup and one `equals`, and `reserve1` becomes "Star". The second is an entry with key "vip_level" and a non-empty value. Today it goes through seventeen failed comparisons and changes nothing. With the switch, it matches no case, usually without any `equals` call, and changes nothing. An entry "nick" with a zero-length array used to build an empty `String`. Now it is skipped before decoding, and in both cases `nickName` keeps its earlier value.

A test should feed one map holding every known key plus an unknown key and an empty value. It should check each `UserInfo` field against the values set today, including `credits` from "jifen" divided by 60 and `gender` from "sex" through `setGender`. It should also check that a repeated id leaves a single entry in the list, and that a non-numeric "id" still raises `NumberFormatException`.

@@ -79,6 +79,10 @@
         for (Map.Entry<String, byte[]> entry : paires.entrySet()) {
             String key = entry.getKey();
             byte[] value = entry.getValue();
+            // A zero-length value is skipped before decoding, so no String is built only to be dropped.
+            if (value.length == 0) {
+                continue;
+            }
             // Decodes with the platform default charset, since no charset is given.
             String valStr = new String(value);
 
@@ -90,7 +94,10 @@
 
             // Long.valueOf throws NumberFormatException for a non-numeric id, which ends the whole
             // loop.
-            if(key.equals("id")) {
+            // One hashed switch picks the branch, so each key costs a hash lookup and at most one
+            // equals check instead of a compare against every known key in turn.
+            switch (key) {
+            case "id": {
                 info.userId = Long.valueOf(valStr);
 
                 // Adds the id to the caller's list only if it is not already there, so repeated
@@ -102,59 +109,59 @@
                 continue;
             }
 
-            if(key.equals("nick")) {
+            case "nick": {
                 info.nickName = valStr;
                 continue;
             }
 
-            if(key.equals("sex")) {
+            case "sex": {
                 setGender(info, StringUtils2.toInt(valStr));
                 continue;
             }
 
-            if(key.equals("birthday")) {
+            case "birthday": {
                 info.birthday = normalizeBirthday(StringUtils2.toInt(valStr));
                 continue;
             }
 
-            if(key.equals("area")) {
+            case "area": {
                 info.area = StringUtils2.toInt(valStr);
                 continue;
             }
 
-            if(key.equals("province")) {
+            case "province": {
                 info.province = StringUtils2.toInt(valStr);
                 continue;
             }
 
-            if(key.equals("city")) {
+            case "city": {
                 info.city = StringUtils2.toInt(valStr);
                 continue;
             }
 
-            if(key.equals("sign")) {
+            case "sign": {
                 info.signature = valStr;
                 continue;
             }
 
-            if(key.equals("intro")) {
+            case "intro": {
                 info.description = valStr;
                 continue;
             }
 
-            if(key.equals("jifen")) {
+            case "jifen": {
                 //返回积分,要除以60
                 info.credits = (int)Math.floor(StringUtils2.toInt(valStr) / 60);
                 continue;
             }
 
-            if(key.equals("yyno")) {
+            case "yyno": {
                 info.yyId = Long.valueOf(valStr);
                 continue;
             }
 
             // A logo index that fails to convert is logged, and the previous iconIndex is kept.
-            if(key.equals("logo_index")) {
+            case "logo_index": {
                 try {
                     info.iconIndex = StringUtils2.toInt(valStr);
                 } catch (Throwable throwable) {
@@ -164,28 +171,30 @@
                 continue;
             }
 
-            if(key.equals("custom_logo")) {
+            case "custom_logo": {
                 info.iconUrl = valStr;
                 continue;
             }
-            if(key.equals("hd_logo_100")) {
+            case "hd_logo_100": {
                 info.iconUrl_100_100 = valStr;
                 continue;
             }
-            if(key.equals("hd_logo_144")) {
+            case "hd_logo_144": {
                 info.iconUrl_144_144 = valStr;
                 continue;
             }
 
-            if(key.equals("hd_logo_640")) {
+            case "hd_logo_640": {
                 info.iconUrl_640_640 = valStr;
                 continue;
             }
 
-            // This is the last branch, so no continue is needed; the stage name travels in
-            // reserve1, as in toUserInfo.
-            if (key.equals("stage_name")) {
+            // This is the last case, so no continue is needed: it falls out of the switch and the
+            // loop moves on. Unknown keys match no case. The stage name travels in reserve1, as in
+            // toUserInfo.
+            case "stage_name": {
                 info.reserve1 = valStr;
+            }
             }
         }
 
